The quiz screen talks to the web service in three places: the validation check when the view opens, the question fetch once validation passes, and the answer submission. Each place assembles its request by hand with the same sequence of calls. Only the endpoint, the request body, the callback and whether the missing-network message is switched on differ. This makes the screen harder to read, and any future change to how requests are sent must be made three times. I want the duplication gone with every request behaving exactly as it does today.

Today onViewCreated, the runValidation callback and the submit branch inside the Next button's dialog each build a web-service call from scratch. Each one creates a WSResponce for the current context and a WSRequest aimed at Constants.WSUrl plus a path, with an empty second argument, a callback and WSResponce.METHOD_POST. It then calls SetUploadJsonResponce(true) and adds the JSON body under the parameter name "request body". Finally it hands the request to the WSResponce and calls Start. The validation call and the save call also call SetShowNetNotavalableMessage(true) before Start. The question fetch does not.

So the three blocks differ in four things only: the path ("/GetData" or "/InsertUpdateRecord"), the body string, the RunnableResponse that receives the reply, and whether the network-message flag is set. Everything else is the same ceremony repeated. In the submit branch that ceremony sits forty-eight spaces deep inside three anonymous classes, where it buries the part that matters, which is the XML the answers are packed into.

I plan to add one private method on the fragment, SendRequest, that takes the path, the body, the callback and a boolean for the network message. It performs the calls in the same order the blocks use now. Each call site keeps building its own body, because those bodies really differ. The validation body comes from getQuizValidationParam, the fetch body from getFeedbackParam, and the save body from the four-argument getRequestBody with the answer XML. After building its body, each call site makes one call to the new method. Because SendRequest is an ordinary instance method of the fragment, the anonymous RunnableResponse, OnClickListener and AlertTwoButtonListener classes can call it directly, just as they already call getContext and getString.

I considered moving the body construction into the helper as well. The request-type string and the parameter lists vary too much for that, and the save uses a different getRequestBody overload, so folding them in would only swap one kind of branching for another. I also considered letting the helper always set the network-message flag. That would change the question fetch, which today never makes that call. It is probably deliberate, since validation has just reached the server, so I keep it as a parameter. When the boolean is false the helper skips the call entirely rather than passing false. Passing false might not match whatever default WSResponce uses.

The order of effects is almost unchanged. The WSRequest is now built after the body string rather than before it. Building the body only calls GetGameID, getString and the CommonFunctions builders, so that reordering has no visible effect. Within the request itself the sequence stays the same: SetUploadJsonResponce, then AddParameters, then AddRequest, then the optional flag, then Start. The endpoint strings stay character for character, so nothing the server relies on moves.

Two examples show the equivalence. When the view opens, the current code posts to Constants.WSUrl + "/GetData" with runValidation as the callback and with the network message enabled. The new code calls SendRequest("/GetData", JsonBody, runValidation, true), which produces exactly that request. When validation returns ERROR_CODE "0", the current code posts to the same "/GetData" URL with runQue and without the flag. The new code calls SendRequest("/GetData", JsonBody, runQue, false), and the helper leaves the flag call out. On submit, the new SendRequest("/InsertUpdateRecord", JsonBody, runSave, true) matches the current block.

Some comments need to follow the code. The comment in the submit branch about the save going to a different endpoint and being handled by runSave stays true, and it moves next to the single call that now says so. The comment in runValidation about chaining to runQue remains accurate. The WSRequest and WSResponce imports are still needed, because the helper uses both.

A test for this should pin down three things. Opening the quiz issues a "/GetData" request routed to runValidation with the network message on. A zero error code then issues a second "/GetData" request routed to runQue with no network-message call. Confirming the submit dialog issues one "/InsertUpdateRecord" request routed to runSave, whose body carries the same ROOT and ITEM XML as before.

@@ -110,15 +110,9 @@
         // Reset so the first SetNewQuestion call lands on index 0 even if the view is created
         // again.
         CurrentQue = -1;
-        WSResponce wsResponce = new WSResponce(getContext());
-        WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", runValidation, WSResponce.METHOD_POST);
         String param3 = CommonFunctions.getQuizValidationParam(GetGameID(), ID);
         String JsonBody = CommonFunctions.getRequestBody(getString(R.string.QuizValidation), "", param3);
-        request.SetUploadJsonResponce(true);
-        request.AddParameters("request body", JsonBody);
-        wsResponce.AddRequest(request);
-        wsResponce.SetShowNetNotavalableMessage(true);
-        wsResponce.Start();
+        SendRequest("/GetData", JsonBody, runValidation, true);
         // Views are looked up only when a context exists; the callbacks below check these fields
         // for null before use.
         if (getContext() != null) {
@@ -145,14 +139,9 @@
                 String msg = CommonFunctions.GetFieldFromXML(Response, "ERROR_MSG");
                 // Only ERROR_CODE "0" lets the quiz go on; the question request chains to runQue.
                 if (Errorcode.equals("0")) {
-                    WSResponce wsResponce = new WSResponce(getContext());
-                    WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", runQue, WSResponce.METHOD_POST);
                     String param3 = CommonFunctions.getFeedbackParam("", "", ID);
                     String JsonBody = CommonFunctions.getRequestBody(getString(R.string.GetSurvey), "", param3);
-                    request.SetUploadJsonResponce(true);
-                    request.AddParameters("request body", JsonBody);
-                    wsResponce.AddRequest(request);
-                    wsResponce.Start();
+                    SendRequest("/GetData", JsonBody, runQue, false);
                 } else {
                     ShowAlert(getMessage(getContext(), msg));
                     // Calls the base class's back handling directly, so this class's quit prompt
@@ -227,16 +216,10 @@
 
                                                 xmlString = xmlString + "</ROOT>";
 
-                                                WSResponce wsResponce = new WSResponce(getContext());
+                                                String JsonBody = CommonFunctions.getRequestBody(getString(R.string.SaveSurveyAns), "", "", xmlString);
                                                 // The save goes to a different endpoint from the
                                                 // reads, and its reply is handled by runSave.
-                                                WSRequest request = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runSave, WSResponce.METHOD_POST);
-                                                String JsonBody = CommonFunctions.getRequestBody(getString(R.string.SaveSurveyAns), "", "", xmlString);
-                                                request.SetUploadJsonResponce(true);
-                                                request.AddParameters("request body", JsonBody);
-                                                wsResponce.AddRequest(request);
-                                                wsResponce.SetShowNetNotavalableMessage(true);
-                                                wsResponce.Start();
+                                                SendRequest("/InsertUpdateRecord", JsonBody, runSave, true);
                                             }
                                         });
                                     } else {
@@ -306,6 +289,23 @@
             }
         }
     };
+
+    /**
+     * Posts one request to the web service. Every call made by the quiz uploads its body as JSON
+     * under the same "request body" parameter; only the path, the body, the callback and whether
+     * a missing network is reported differ.
+     */
+    private void SendRequest(String path, String JsonBody, RunnableResponse callback, boolean showNetMessage) {
+        WSResponce wsResponce = new WSResponce(getContext());
+        WSRequest request = new WSRequest(Constants.WSUrl + path, "", callback, WSResponce.METHOD_POST);
+        request.SetUploadJsonResponce(true);
+        request.AddParameters("request body", JsonBody);
+        wsResponce.AddRequest(request);
+        if (showNetMessage) {
+            wsResponce.SetShowNetNotavalableMessage(true);
+        }
+        wsResponce.Start();
+    }
 
     void SetNewQuestion() {
         // Advances the index and formats a 1-based position; moving from -1 to 0 gives "01", and a
